The tumbler flow test follows an entry from the cart back into the editor, but it stops once back returns to the cart. It never saves from that reopened editor, so nothing catches a resave that adds a second copy of the tumbler to the basket instead of updating the first. That is the main reason to reopen from the cart at all. The test also never checks that saving actually ends on the cart screen, only that some cart exists. I want the resave case covered and the save step checked more tightly.

Today `tumblerFromDesignToCart` is one long method. It installs two device photos, taps `tumbler_make`, checks the design list, opens the first design, picks a.jpg and b.jpg, and checks the editor's frame layout. Then it saves, reads the basket and checks the newest entry's fields. Finally it clicks the edit button of the cart's last row and checks that the reopened editor has `fromCart` set, the same `productId` and two photos, and that back lands on the cart.

The gap comes after that reopening. Reopening from the cart is only useful if saving from there changes the entry the user came from. The test checks `fromCart` and `productId` on the reopened editor, but it never clicks save on it and never reads the basket again. If a resave appended a second entry with the same `basket_no`, the user would end up with two tumblers in the cart and pay for both, and no test would notice.

The save step has a second, smaller weakness. After the save click the test asserts `assertNotNull(driver.last(CartActivity.class))`. In the current single pass no cart exists before that click, so the assertion means what it says. But as soon as a test saves a second time, a cart is already on record, and that assertion passes whether or not the second save went anywhere. The back check at the end of the test already uses the stricter form, `driver.last(android.app.Activity.class) instanceof CartActivity`, and the save step should check the same thing.

A new test needs the same path to the editor: photos installed, logged in, design list, first design, two photos picked. Copying the twenty-odd lines into a second method would make the two copies drift apart. So I am moving the path into a private static helper that returns the editor and keeps every assertion it made inline. That covers the two container and adapter counts, `requiredCount` of 2, the background art file, and the two editor photos. The first test calls it and then runs its frame margin and width checks on the returned editor, exactly as before.

The save click becomes a second helper. It clicks 2131362075, idles, follows, keeps the original `assertNotNull` on the cart, adds the stricter check that the newest activity is a cart, and returns that cart. The cart-row edit becomes a third helper. It idles, casts `cart.cartAdapter.list` to a ViewGroup, clicks `cart_item_edit` on the last row, follows, and returns the newest `TumblerEditActivity`. In the first test the variable `cart` is now declared at the save call rather than after the basket checks. The later declaration has to go, or the method would not compile.

I keep the helpers private. The shared, public entry point for other tests is `pick`, and many flow tests across the product packages call it with one to five names. I leave `pick` alone, including its quiet handling of names that match nothing and the done click that always happens. The helpers are specific to this product and should not become a second public surface.

While the first test is being reshaped, there is one cheap sharpening worth adding. The editor reached through the design screens should report `fromCart` as false. The test asserts true for the reopened editor, but never the opposite for the fresh one. If both were true, the back behaviour would be untestable. That needs `assertFalse`, so a static import joins the other three.

The new test goes at the end of the class. It opens the editor through the helper, saves, and records the basket length. It reopens the last row, asserts `fromCart` and the same `productId`, then saves again through the save helper, so the stricter landing check applies to the second save too. It then reads the basket and asserts that the length is unchanged, that the last entry's `basket_no` is still `String.valueOf(editor.productId)`, and that `book_content` and `price` are still "NU,t01,S,1,0,0," and 15000. The resave changes no photo, so the content string and price should be unchanged.

Here are the values. Under the present lines, the first save leaves the basket with some length n, and the newest entry has basket_no equal to the productId and price 15000. The test then reopens and presses back, and n is never looked at again. Under the new lines the same run ends with a resave. If resave updates in place, the basket still has length n and the last entry has the same basket_no, and the test passes. If resave appends, the length becomes n plus one and the equality on the length fails. With the old `assertNotNull` alone, a resave that stayed on the editor would still find the earlier cart and pass. The new landing check fails in that case because the newest activity would be the editor.

I record the length after the first save rather than asserting a fixed count. `DevicePhotos.install` clears photos and earlier picks, but nothing shown here empties the basket itself. Basket state may survive from other tests in the same process, so a relative comparison is the safe one. For the same reason I compare the last entry: the existing test already treats the newest entry as the last one in the array.

Rows are found by position, and the cart helper clicks the last row. In the new test that is the tumbler just saved, so the reopened editor is the one for our entry. The `productId` equality in the new test confirms this before the resave. If it did not hold, the later basket assertions would be meaningless.

The `notFullShowsThePrompt` test is unchanged. It still builds a Book from the downloaded XML and expects the empty-frames dialog with no cart. The file header mentions the second test, and I append a sentence for the third at the end so that numbering stays true.

Every assertion in the original first test survives. Some now run inside the helpers, and two are new: the `fromCart` false check and the stricter landing check. The test keeps the same order of clicks and idles, so its timing assumptions hold. The helpers declare `throws Exception` because the moved photo setup ran inside a method that did.

The test pins down the cart-resave contract with three facts: a resave from the cart lands on the cart, it keeps one basket entry, and that entry keeps its basket number, content and price. It also pins down that an editor reached fresh is not marked as opened from the cart.

@@ -4,11 +4,13 @@
  * entry, and then from the cart back into the editor. After each click, follow opens the activity
  * that the click started, and idle lets pending work run before the next check. pick is shared
  * with the banner test and works on any photo pick screen. The second test checks that saving with
- * empty frames stops at a prompt.
+ * empty frames stops at a prompt. The third checks that saving again from an editor the cart
+ * opened updates the tumbler's basket entry instead of adding a second one.
  */
 package fenralix.app.tumbler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,11 @@
         screen.findViewById(fenralix.app.R.id.select_done).performClick();
     }
 
-    /** tumbler_make: the designs by category, a design's template with its art, two photos, the editor, the cart. */
-    @Test
-    public void tumblerFromDesignToCart() throws Exception {
-        AppDriver driver = new AppDriver();
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from the home message to the tumbler editor: the designs by category, the first
+     * design's template with its art, and the photos a.jpg and b.jpg, checking each step.
+     */
+    private static TumblerEditActivity openEditor(AppDriver driver, Context app) throws Exception {
         // install empties the media store and earlier picks, so the gallery holds exactly a.jpg
         // and b.jpg.
         DevicePhotos.install();
@@ -81,6 +83,39 @@
         driver.follow();
         TumblerEditActivity editor = (TumblerEditActivity) driver.last(TumblerEditActivity.class);
         assertEquals(2, editor.photos.size());
+        return editor;
+    }
+
+    /** Clicks the editor's save; the cart must be the next screen, and it is returned. */
+    private static CartActivity saveToCart(AppDriver driver, TumblerEditActivity editor) throws Exception {
+        editor.findViewById(2131362075).performClick();
+        AppDriver.idle(0);
+        driver.follow();
+        assertNotNull(driver.last(CartActivity.class));
+        // An earlier cart may already exist, so the newest screen itself must be the cart.
+        assertTrue(driver.last(android.app.Activity.class) instanceof CartActivity);
+        return (CartActivity) driver.last(CartActivity.class);
+    }
+
+    /** Clicks the edit button of the cart's last row, the newest entry, and returns its editor. */
+    private static TumblerEditActivity editLastRow(AppDriver driver, CartActivity cart) throws Exception {
+        AppDriver.idle(0);
+        // The list is cast to a ViewGroup to reach its rows; the last row is the tumbler just
+        // added.
+        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.View) cart.cartAdapter.list);
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(fenralix.app.R.id.cart_item_edit).performClick();
+        driver.follow();
+        return (TumblerEditActivity) driver.last(TumblerEditActivity.class);
+    }
+
+    /** tumbler_make: the designs by category, a design's template with its art, two photos, the editor, the cart. */
+    @Test
+    public void tumblerFromDesignToCart() throws Exception {
+        AppDriver driver = new AppDriver();
+        Context app = RuntimeEnvironment.getApplication();
+        TumblerEditActivity editor = openEditor(driver, app);
+        // An editor reached through the design screens is not one the cart opened.
+        assertFalse(editor.fromCart);
         // each frame is placed at the template's place times the screen scale
         FrameImage frame = (FrameImage) editor.tumbler.frames.get(1);
         // Frame 1 is compared with the canvas's child 1, so the check relies on the canvas views
@@ -90,10 +125,7 @@
         assertEquals((int) (frame.x * editor.scaleX), params.leftMargin);
         assertEquals((int) (frame.width * editor.scaleX), params.width);
         // After this click the cart must be the next screen.
-        editor.findViewById(2131362075).performClick();
-        AppDriver.idle(0);
-        driver.follow();
-        assertNotNull(driver.last(CartActivity.class));
+        CartActivity cart = saveToCart(driver, editor);
         org.json.JSONArray basket = CartActivity.readBasket(app);
         // The newest entry is the last one in the basket array.
         org.json.JSONObject item = basket.getJSONObject(basket.length() - 1);
@@ -104,14 +136,7 @@
         assertEquals("NU,t01,S,1,0,0,", item.getString("book_content"));
         assertEquals(15000, item.getInt("price"));
         // the cart takes it back to its editor, with its photos, and back returns to the cart
-        CartActivity cart = (CartActivity) driver.last(CartActivity.class);
-        AppDriver.idle(0);
-        // The list is cast to a ViewGroup to reach its rows; the last row is the tumbler just
-        // added.
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.View) cart.cartAdapter.list);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(fenralix.app.R.id.cart_item_edit).performClick();
-        driver.follow();
-        TumblerEditActivity again = (TumblerEditActivity) driver.last(TumblerEditActivity.class);
+        TumblerEditActivity again = editLastRow(driver, cart);
         // The editor reopened from the cart carries the same productId and both photos again.
         assertTrue(again.fromCart);
         assertEquals(editor.productId, again.productId);
@@ -139,4 +164,26 @@
         // A null from last means no cart was opened.
         assertEquals(null, driver.last(CartActivity.class));
     }
+
+    /** Saving again from an editor the cart opened updates its entry instead of adding a second one. */
+    @Test
+    public void resavingFromTheCartKeepsOneEntry() throws Exception {
+        AppDriver driver = new AppDriver();
+        Context app = RuntimeEnvironment.getApplication();
+        TumblerEditActivity editor = openEditor(driver, app);
+        CartActivity cart = saveToCart(driver, editor);
+        // The basket may hold entries from before, so the count is compared, not fixed.
+        int entries = CartActivity.readBasket(app).length();
+        TumblerEditActivity again = editLastRow(driver, cart);
+        assertTrue(again.fromCart);
+        assertEquals(editor.productId, again.productId);
+        saveToCart(driver, again);
+        org.json.JSONArray basket = CartActivity.readBasket(app);
+        // No second tumbler is added, and the entry keeps its basket number, content and price.
+        assertEquals(entries, basket.length());
+        org.json.JSONObject item = basket.getJSONObject(basket.length() - 1);
+        assertEquals(String.valueOf(editor.productId), item.getString("basket_no"));
+        assertEquals("NU,t01,S,1,0,0,", item.getString("book_content"));
+        assertEquals(15000, item.getInt("price"));
+    }
 }
